The visitor data source interface is inconsistent in its layout and wordy. Most operations are followed directly by their callback, but the three vehicle-info operations are declared together with their callbacks bunched after them. A reader has to jump around to match each call with its result type. Several callback interfaces and methods also repeat `public`, which interface members already are, while their neighbours leave it out. I want one uniform declaration style, with each operation sitting next to its result callback. Every implementer and caller must keep compiling and behaving exactly as today.

This interface lists every visitor operation the app can request. Almost every operation follows the same pattern. First comes the method, then the nested callback interface it reports to, which has one success method and one error method taking a string. The permission query, room list, cloud settings, visitor list, record, person, detail and cancel operations all follow it. The vehicle-info section does not. It declares addVisitorCarInfo, queryCarInfo and deleteCarInfo one after another, and only then lists AddVisitorCarInfoResultCallback, QueryVisitorCarInfoResultCallback and DeleteCarInfoResultCallback. Anyone reading queryCarInfo has to scroll past the delete method and the add callback to find out what success looks like. That is the main awkwardness I want gone.

The second issue is repeated, redundant modifiers. RequestVisitorPermissionCallback is declared `public interface`, and both of its methods are `public void`. RequestAddVisitorRecordCallback and RequestAddVisitorPersonCallback are also `public interface`. The other callbacks are plain `interface` with plain `void` methods. Inside an interface, member interfaces are already public and static, and abstract methods are already public. So the keyword says nothing, and its scattered presence suggests a difference in visibility that does not exist. Dropping it everywhere makes the file read with one voice.

I am keeping this a pure reshuffle and cleanup, with no change to any signature. The repository, the remote source and probably the local source implement every method here by name. The detail presenter creates anonymous QueryVisitorCarInfoResultCallback and DeleteCarInfoResultCallback instances through the IVisitorDataSource qualifier. The order presenter does the same with RequestVisitorPermissionCallback. Every one of those names, method names and parameter types has to stay exactly as it is.

The code itself suggests a bolder option. The shared ResultCallback type is already used for requestCheckPermission, transformProjectId and initVisitorInvitation, and most nested callbacks are just a success and an error pair. Replacing them with ResultCallback of the right type would remove far more text. But it would break every implementer and every anonymous callback in the presenters, and those are outside this file. A generic parent interface that the nested ones extend is also tempting. However, the success and error methods all have different names, so a parent could not declare them without forcing new methods onto every implementer. Neither option fits a change that is supposed to be invisible to callers, so I stop at layout and modifiers.

For the vehicle section, I reorder the block so each method is followed by its callback. First comes addVisitorCarInfo and AddVisitorCarInfoResultCallback, then queryCarInfo and QueryVisitorCarInfoResultCallback, then deleteCarInfo and DeleteCarInfoResultCallback. The three method comments and the three callback comments move with their declarations, word for word. They all stay true. The query comment still says the lookup answers through a QueryVisitorCarInfoResultCallback. The delete comment still says success carries no data, and DeleteCarInfoResultCallback's success method still takes no arguments. I also keep the existing spacing quirks, the missing space after the comma in the parameter lists and before the opening brace of the callback interfaces. Tidying those is a separate matter, and it would blur this reorganisation.

For the modifier cleanup, there are three places. In the permission callback, `public interface RequestVisitorPermissionCallback` becomes `interface RequestVisitorPermissionCallback`, and the two `public void` methods become `void`. The record callback and the person callback each lose the `public` before `interface`. The Chinese javadoc above each of them stays untouched. So does the English note on addVisitorPersonSuccess about the validated value and visitor id.

Does any comment become false? The header says every method except getCacheProjectId returns nothing and reports through a callback. It also says that callback is either a nested interface with one success and one error method, or the shared ResultCallback. All of that still holds. The header never claims that callbacks follow their methods, so it needs no change. None of the moved comments refers to its position.

For edge cases, the first thing to confirm is that ordering inside an interface has no meaning to the compiler. Member declarations can appear in any order, and a method may name a nested type declared below it, as addVisitorCarInfo already does today. After the reorder, queryCarInfo's parameter type is still declared below it, only closer, which is equally legal. The second point is binary compatibility. Implementers compiled against the old file must still link. Removing a redundant `public` does not change the access flags that end up in the class file. A nested interface in an interface gets the public and static flags either way.

To make that concrete, here is one example. Take RequestVisitorPermissionCallback.class.getModifiers() passed through java.lang.reflect.Modifier.toString. Before the change it reports the interface as public, abstract, static and interface. After the change it reports the same, because those bits come from the interface context and not from the explicit keyword. Likewise, requestVisitorPermissionSuccess reports as public abstract both before and after. A second example: the detail presenter's anonymous QueryVisitorCarInfoResultCallback still overrides queryVisitorCarInfoSuccess(QueryCarInfoResponseDTO) and queryVisitorCarInfoError(String). Nothing in those names or types moves, so the override annotations, if present, still match.

Nothing else has to change alongside this. The imports are unchanged, because every type used before is still used, in the same number and place within signatures. The implementers already mark their overriding methods public, which Java requires when implementing interface methods, so they are unaffected. Some implementers probably declare the nested callbacks by their short names, through the implements clause. They keep resolving them the same way, since the types still live in the same enclosing interface under the same names.

A test here cannot check layout, but it can guard the contract the cleanup must preserve. I would pin down a few things with reflection. IVisitorDataSource still declares the same set of method names with the same parameter types. Each nested callback is still public, and its success and error method names and parameter types are unchanged. Beyond that, the real test is that the repository, the remote source and the presenters compile unchanged against the reorganised interface. An anonymous DeleteCarInfoResultCallback with deleteCarInfoSuccess() and deleteCarInfoError(String) is enough to show the callback shapes survived.

This leaves the interface in a state where one pattern explains the whole file: method, then the callback it answers through, with no stray modifiers. That should make the next operation someone adds here fall naturally into the same shape, instead of copying whichever neighbour happens to be closest.

@@ -42,19 +42,19 @@
     /**
      * 权限查询回调
      */
-    public interface RequestVisitorPermissionCallback {
+    interface RequestVisitorPermissionCallback {
 
         /**
          * 权限查询成功
          *
          * @param permission 权限实体类
          */
-        public void requestVisitorPermissionSuccess(VisitorOrderPermissionReponseDto permission);
+        void requestVisitorPermissionSuccess(VisitorOrderPermissionReponseDto permission);
 
         /**
          * 权限查询失败
          */
-        public void requestVisitorPermissionError(String message);
+        void requestVisitorPermissionError(String message);
     }
 
     /**
@@ -162,7 +162,7 @@
     /**
      * 访客预约回调
      */
-    public interface RequestAddVisitorRecordCallback {
+    interface RequestAddVisitorRecordCallback {
 
         /**
          * No payload is returned for the new record.
@@ -183,7 +183,7 @@
     /**
      * 新增访客回调
      */
-    public interface RequestAddVisitorPersonCallback {
+    interface RequestAddVisitorPersonCallback {
 
         /**
          * The VisitorResp passed here holds the validated value and the visitor id as strings.
@@ -242,27 +242,22 @@
     void addVisitorCarInfo(AddCarInfoRequestDTO request,AddVisitorCarInfoResultCallback callback);
 
     /**
+     * Result of addVisitorCarInfo: success carries the added-car response, and error carries a
+     * message.
+     */
+    interface AddVisitorCarInfoResultCallback{
+        void addVisitorCarInfoSuccess(AddCarInfoResponseDTO responseDTO);
+
+        void addVisitorCarInfoError(String errorMsg);
+    }
+
+    /**
      * Looks up vehicle info for the request and answers through a
      * QueryVisitorCarInfoResultCallback.
      */
     void queryCarInfo(QueryCarInfoRequestDTO requestDTO,QueryVisitorCarInfoResultCallback callback);
 
     /**
-     * Deletes vehicle info; the success callback carries no data.
-     */
-    void deleteCarInfo(DeleteCarInfoRequestDTO requestDTO,DeleteCarInfoResultCallback callback);
-
-    /**
-     * Result of addVisitorCarInfo: success carries the added-car response, and error carries a
-     * message.
-     */
-    interface AddVisitorCarInfoResultCallback{
-        void addVisitorCarInfoSuccess(AddCarInfoResponseDTO responseDTO);
-
-        void addVisitorCarInfoError(String errorMsg);
-    }
-
-    /**
      * Result of queryCarInfo, carrying either the query response or an error message.
      */
     interface QueryVisitorCarInfoResultCallback{
@@ -270,6 +265,11 @@
 
         void queryVisitorCarInfoError(String errorMsg);
     }
+
+    /**
+     * Deletes vehicle info; the success callback carries no data.
+     */
+    void deleteCarInfo(DeleteCarInfoRequestDTO requestDTO,DeleteCarInfoResultCallback callback);
 
     /**
      * Result of deleteCarInfo; the success method takes no arguments.
